getStateDescription throws away every other description for any node that has an editable-text entry. An explicit state description, or a toggle, selection or progress description, is replaced by the empty-state string or by null. A selected text field, or one whose developer set its own state text, therefore announces nothing or only "empty". Every other source only fills in while no description exists. The editable-text rule should follow the same order: the empty-state string is a last fallback and never overrides anything. Each source's rule should also be readable on its own rather than buried in one long method.

Today getStateDescription reads the explicit entry under Key.stateDescription into an Object, then runs four blocks in sequence inside one method: toggle state, selection, progress range, editable text. The first three each guard their assignment with a `stateDescription == null` check. An explicit description survives them, and so does one found by an earlier block. The editable-text block has no such guard. When `data.props.containsKey(editableTextKey)` holds, it ends with `stateDescription = emptyDescription;`, and the comment above that line says so plainly: the result for any such node is either the empty-state string or null.

That makes the editable-text entry the strongest source even though it is the weakest signal. Take a node with an editable-text entry, an explicit state description "Required", and merged config that has no content description, no text and an empty editable text. The toggle, selection and progress blocks leave "Required" untouched. The last block then computes the empty-state string and overwrites it, so the method returns the state_empty string. Take a second node with an editable-text entry, `selected` set to true, no role, and non-empty editable text "abc". The selection block sets the selected string, and the last block sees non-empty editable text, leaves emptyDescription null, and assigns that null. The method returns null and the selection is lost.

The fix is to apply the same rule to the editable-text step as to the others: it fills in only while nothing has been found. Under that rule the first example returns "Required" and the second returns the selected string. A text field with nothing else set behaves as before: empty content gives state_empty and non-empty content gives null.

The smallest possible change is to wrap the final assignment in a null check. I want more than that, because the bug comes from the method's shape. The precedence rule lives in a scattering of `stateDescription == null` conditions, one per branch, with no single place that says what beats what. The last block was written in a different style from the other three, and nothing in the structure made that obvious. I therefore split the method into one step per source. getStateDescription keeps its signature, reads the explicit entry exactly as now, and passes the running description through four private steps in the fixed order. Each step takes the current description and returns it, possibly filled in. A short comment at the top of getStateDescription states the rule once.

I considered having each step return only its own derived string, with the caller doing `if (stateDescription == null)` between steps. That would be cleaner in theory, but the toggle and progress branches are deeply nested and carry careful comments. The progress branch in particular holds the percentage clamping and its worked example. Rewriting them to return early would reindent all of that for no behavioural gain. Threading the description through keeps the existing `stateDescription == null` guards inside the toggle, selection and progress branches meaningful, so their bodies stay exactly as they are. Only the method boundaries between them are new.

This shape needs a few additions. The toggle step reads triState and nodeRole as the method does now. The selection step needs nodeRole too, so it reads Key.role again from data. That is one more ConfigLookup.getOrDefault call on the same config, which is cheap and keeps each step self-contained. The `String emptyDescription = null;` local moves from the top of the method into the editable-text step, the only place that uses it. Each step returns Object because the explicit entry is held as an Object today. getStateDescription keeps its single `(String)` cast at the end, so a non-String explicit value fails the same way it does now.

The toggle comment currently says ordinals 0 and 1 apply "only when no explicit description exists". Inside the new step the guard really means "no description yet", and that guard is the one already in the code, so I reword the comment. The comment above the editable-text assignment becomes false under the new guard, so I rewrite it to say the step is reached only while no description exists and its result is the empty-state string or still null. The file header currently says only the first three entries fill in while nothing is set, so it changes to say every step does.

One edge case needs thought. The toggle branch for an ordinal other than 0, 1 or 2 calls `Assertions2.unreachable()` and then returns null. Today that return leaves getStateDescription entirely. After the split it only leaves the toggle step, and the later steps could still fill in. The call marks the branch as impossible, and it probably throws, in which case nothing observable changes. If it does not throw, an impossible toggle state would at worst let selection or progress speak, which I am willing to accept.

The editable-text step now builds the merged copy of the node, with `new Node(node.modifierNode, true, node.layoutNode, data).mergedConfig()`, only when the description is still null. Today it is built for every node that has the entry. That saves work, and nothing else depends on the copy, since it is used only for the three emptiness checks.

For callers, getStateDescription's signature and the order of the sources are unchanged. The only visible difference is the one the task asks for: nodes with an editable-text entry now keep an explicit or earlier-derived description. isStateDescriptionNeeded calls getStateDescription only after getCollectionInfo has returned null. getCollectionInfo looks up Key.editableText first, so for most text fields isStateDescriptionNeeded probably never reaches the changed step, and its answer rarely moves. When it does reach the step, a non-null description is now more likely, which matches the intent of that check. isDisabled, which other code in the program calls, is not involved.

Tests should pin both examples above: explicit "Required" plus empty editable text gives "Required", and selected plus non-empty editable text gives the selected string. They should also cover the unchanged fallbacks: an editable-text node with nothing else and empty content gives state_empty, and with content "abc" it gives null. A node whose merged config has text gives null even when its editable text is empty. A toggle node with role value 2 and an editable-text entry should now yield the on or off string. The existing cases should still hold: role value 4 suppresses selection, a role other than 2 suppresses on/off but not indeterminate, and the progress mapping still gives 1 for current 0.5 in a 0..200 range and 99 for current 199.5.

I am keeping the helpers private. Nothing outside needs them, and exposing them would add API surface that other code could come to rely on. The public methods, getStateDescription, isStateDescriptionNeeded, isToggleable, isDisabled, getCollectionInfo and findAncestor, keep their names and signatures.

@@ -3,8 +3,8 @@
  * and which localized state string applies. Most lookups go through ConfigLookup.getOrDefault on
  * node.config, while isDisabled reads mergedConfig. isStateDescriptionNeeded builds on the other
  * helpers. getStateDescription works through the toggle, selection, progress and editable-text
- * entries in that order, and each of the first three fills in only while no description has been
- * set.
+ * entries in that order, one step per entry, and every step fills in only while no description has
+ * been set, so an explicit description or one found by an earlier step is never replaced.
  */
 package unnamed;
 
@@ -82,13 +82,23 @@
         Object stateDescription = ConfigLookup.getOrDefault(
                 node.config, Key.stateDescription);
         NodeData data = node.config;
+        // Each step receives the description found so far and fills it in only while it is still
+        // null, so the explicit entry wins, then toggle, selection, progress and empty text.
+        stateDescription = withToggleDescription(stateDescription, data, resources);
+        stateDescription = withSelectionDescription(stateDescription, data, resources);
+        stateDescription = withProgressDescription(stateDescription, data, resources);
+        stateDescription = withEmptyTextDescription(stateDescription, node, data, resources);
+        return (String) stateDescription;
+    }
+
+    // Toggle step: on and off for role value 2, indeterminate for any role.
+    private static Object withToggleDescription(
+            Object stateDescription, NodeData data, Resources resources) {
         ToggleState triState = (ToggleState) ConfigLookup.getOrDefault(data, Key.toggleState);
         Role nodeRole = (Role) ConfigLookup.getOrDefault(data, Key.role);
-        String emptyDescription = null;
         if (triState != null) {
             // Ordinals 0 and 1 supply the on and off strings only for role value 2 and only when
-            // no explicit description exists; ordinal 2 supplies the indeterminate string for any
-            // role.
+            // no description exists yet; ordinal 2 supplies the indeterminate string for any role.
             int stateOrdinal = triState.ordinal();
             if (stateOrdinal == 0) {
                 Role.Companion.getClass();
@@ -110,6 +120,13 @@
                 }
             }
         }
+        return stateDescription;
+    }
+
+    // Selection step: selected or not selected unless the role value is 4.
+    private static Object withSelectionDescription(
+            Object stateDescription, NodeData data, Resources resources) {
+        Role nodeRole = (Role) ConfigLookup.getOrDefault(data, Key.role);
         Boolean booleanValue = (Boolean) ConfigLookup.getOrDefault(
                 data, Key.selected);
         if (booleanValue != null) {
@@ -126,6 +143,12 @@
                 }
             }
         }
+        return stateDescription;
+    }
+
+    // Progress step: in-progress for INDETERMINATE, otherwise a percentage.
+    private static Object withProgressDescription(
+            Object stateDescription, NodeData data, Resources resources) {
         ProgressRange progressInfo = (ProgressRange) ConfigLookup.getOrDefault(
                 data, Key.progressRange);
         if (progressInfo != null) {
@@ -166,8 +189,16 @@
                 stateDescription = resources.getString(R.string.in_progress);
             }
         }
+        return stateDescription;
+    }
+
+    // Empty-text step: the last fallback, for a node with an editable-text entry whose merged
+    // content description, text and editable text are all empty.
+    private static Object withEmptyTextDescription(
+            Object stateDescription, Node node, NodeData data, Resources resources) {
         WorkSpecFloatColumn editableTextKey = Key.editableText;
-        if (data.props.containsKey(editableTextKey)) {
+        if (stateDescription == null && data.props.containsKey(editableTextKey)) {
+            String emptyDescription = null;
             // A copy of the node, built with true as its second argument, is merged so that its
             // content description, text and editable text can be checked.
             NodeData modifiedData = new Node(node.modifierNode, true, node.layoutNode, data).mergedConfig();
@@ -184,11 +215,11 @@
                     }
                 }
             }
-            // For any node with an editable-text entry, this assignment replaces whatever was set
-            // above, so the result is either the empty-state string or null.
+            // Reached only while no description exists, so the result is either the empty-state
+            // string or still null.
             stateDescription = emptyDescription;
         }
-        return (String) stateDescription;
+        return stateDescription;
     }
 
     public static final CacheKey getCollectionInfo(Node node) {
